The cached first page of followed users never shrinks. When a user is unfollowed, or when a refresh returns an empty first page, the stored copy still holds the old users. The next launch then shows them before the network answers, and keeps showing them if the request fails. The cache should be cleared whenever it no longer matches who is actually followed.

The cache is written in only one place. It is written when a page-1 response in onSuccess contains at least one item, and then mmkv.encode stores it under the user id followed by "home_care_first_local_data". Nothing ever removes it or writes it smaller. The empty page-1 branch only calls setList and loadBanner(false). The unlike branch of onMsgEvent only removes the matching card from the adapter and shows the empty layout when nothing remains. So the stored copy always describes the last non-empty first page the server sent. That is not necessarily what the user follows now.

Take user 42, whose cache holds [A, B]. The user unfollows A and B somewhere else, and two unlike events arrive. Today both cards leave the grid and the empty layout appears, but "42home_care_first_local_data" still decodes to [A, B]. On the next launch the startup code fills the grid with A and B and turns the spinner on. If the request fails, A and B stay on screen. If it succeeds with an empty list, they vanish only then, and the cache is still not touched. After the change, the first unlike event deletes the key. The next launch starts with an empty grid, and an empty page 1 also deletes it.

I am removing the entry rather than rewriting it with the shrunken list. Rewriting would mean building a new RecommenListdBean from the adapter's current data. The adapter may also hold later pages that were never part of the cached first page. Dropping the entry is honest and cheap. The next non-empty page 1 rebuilds it anyway, because that branch still encodes the response exactly as before. In the unlike branch I clear the cache for every unlike event, not only when a matching card was found. An unfollow always means some followed user is gone. A card that is missing from the grid does not prove the cache lacks that user.

Edge cases follow the existing guard. When MatchRoleProvider.getUserId() is empty, no key is built for reading or writing, so nothing is removed either. In onSuccess I now read the MMKV instance and user id once above the size check. Both branches share the key, but each still checks TextUtils.isEmpty before touching storage. The empty-id case therefore behaves as today for encode and never calls removeValueForKey. Later pages are still appended without touching the cache, and the generation check still runs first, so a response from before a refresh cannot clear anything. The comment above the page-1 branch has to describe the new empty-page behaviour.

A test should pin down three things. After an empty page-1 response, decoding the key returns null. After an unlike event, the key is gone even when the grid is non-empty. A non-empty page 1 still stores its data under the same key as before.

@@ -156,6 +156,12 @@
                     refreshList();
                 }
             } else {
+                // Any unfollow makes the cached first page stale, so it is dropped here and
+                // rebuilt by the next non-empty page 1.
+                String userId = MatchRoleProvider.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    MMKV.defaultMMKV().removeValueForKey(userId + "home_care_first_local_data");
+                }
                 if (featuredAdapter.getData().size() > 0) {
                     for (int i = 0; i < featuredAdapter.getData().size(); i++) {
                         RecommendBean bean =  featuredAdapter.getData().get(i);
@@ -293,18 +299,22 @@
                 refreshLayout.stopRefreshing();
                 featuredAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 replaces the whole list; a non-empty page 1 also overwrites the cached
-                // copy and asks for the banner header.
+                // copy and asks for the banner header, while an empty one drops the cached copy so
+                // a later start does not show users who are no longer followed.
                 if (pageIndex == 1) {
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String userId = MatchRoleProvider.getUserId();
+                    String key = userId + "home_care_first_local_data";
                     if (data.getData().list.size() > 0) {
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        String userId = MatchRoleProvider.getUserId();
                         if (!TextUtils.isEmpty(userId)) {
-                            String key = userId + "home_care_first_local_data";
                             mmkv.encode(key, data.getData());
                         }
                         featuredAdapter.setList(data.getData().list);
                         loadBanner(true);
                     } else {
+                        if (!TextUtils.isEmpty(userId)) {
+                            mmkv.removeValueForKey(key);
+                        }
                         featuredAdapter.setList(data.getData().list);
                         loadBanner(false);
                     }
